After tapping "Otro" and typing a tip, the row of tip buttons still reads just "Otro", so the customer cannot see which amount will be charged. If they back out of the sheet instead, "Otro" stays highlighted while the amount in force is still the earlier one.

Let the owning screen tell the adapter how the sheet ended. A typed amount should become the chosen tip and appear on the "Otro" button until a listed tip is tapped. Backing out should return the highlight to the choice still in force. Screens that write PrecioPropina directly must keep working.

The adapter keeps two facts about the choice: pos, the index of the highlighted row, and PrecioPropina, the amount the owner reads. A tap always stores pos first. For a numeric price the amount follows at once, so the two agree. For "Otro" the handler only calls dialog.show(), and the amount stays as it was until something outside the adapter changes it.

That gap is the cause of both symptoms. The adapter never learns how the sheet ended. CarritoConfirmarActivity parses the typed text and assigns it straight to aPropina.PrecioPropina, which is a plain field write, so no redraw can follow from it. Even if one did, the button text is built only from getDenominacion() and getPrecio(), so it would say "Otro" again.

Take a list whose prices are "0", "5", "10" and "Otro", with "5" tapped first and then "Otro". Today pos goes to 1 with PrecioPropina at 5.0, then to 3 with PrecioPropina still 5.0. If the customer dismisses the sheet, the highlight sits on "Otro" while 5.0 is what the owner reads. If they type 15 and the owner assigns it, the amount is right, but nothing on the button says 15.

What is missing is a notion of which row the amount in force belongs to. I will keep that in posConfirmada, next to pos. A numeric tap moves both. A tap on "Otro" moves only pos, because at that moment nothing has been decided. Backing out is then just pos = posConfirmada and a redraw. I prefer this to remembering the row that was highlighted before the tap: if the sheet is closed without the adapter being told and "Otro" is tapped again, the previous row would be "Otro" itself and the useful index would be lost.

The owner gets two calls, setOtraPropina and cancelarOtraPropina. The adapter does hold the dialog, so it could install a dismiss listener and notice the end of the sheet alone. I decide against that, because a dialog has a single dismiss listener slot and the owner, who creates the sheet, may well want it. A listener here would also not know whether a dismissal came after a confirmed amount or a change of mind. The owner knows, so the owner should say it.

With the new calls, the same example goes differently. After "5" and then "Otro", posConfirmada is 1 and pos is 3. Cancelling puts pos back to 1, and PrecioPropina remains 5.0. Calling setOtraPropina(15.0) instead sets PrecioPropina to 15.0, finds the "Otro" row at 3, puts both indexes there, and makes that button's text end in "Otro: 15". Tapping "10" afterwards parses 10.0, sets posConfirmada to 2 and forgets the typed amount, so the button returns to its plain text.

The amount goes after the word rather than replacing it, since the button still has to be recognisable as the way to type another figure. I also do not know what denomination the "Otro" entry carries, so I leave its existing text whole and append to it. The typed amount is a double, and a price such as "5" is displayed without decimals, so a whole number is shown as a long: 15.0 gives 15, while 12.5 stays 12.5. I do not round for display, because the button should never show a different figure from the one held in PrecioPropina.

A few sequences deserve care. Tapping "Otro" again when 15 is already confirmed keeps posConfirmada at 3, so cancelling leaves the button highlighted with its amount, which is correct. An owner that calls cancelarOtraPropina on every dismissal, even after confirming, does no harm for the same reason. Cancelling before any other choice goes back to index 0, the opening state. If the list has no "Otro" entry, setOtraPropina still sets the amount but both indexes become -1, so no listed row claims a figure that is not its own. In the numeric branch I put the new assignments after the parse, so a price that throws NumberFormatException does not move the confirmed row.

The direct field write keeps compiling and keeps its present effect: the amount changes and the buttons do not. An owner should not mix it with the new calls, though, because after a direct write the adapter still believes in the earlier row and the earlier typed amount. The comment on PrecioPropina says it stays 0.0 until a numeric tip is tapped, which stops being the whole truth, so it has to mention setOtraPropina. The comment at the top should name both calls too.

Tests should pin down the tap, cancel and confirm sequences by checking PrecioPropina, pos and the bound text after each. The most valuable cases are cancelling after two taps on "Otro", cancelling with a typed amount already in force, the plain text returning after a listed tip is tapped, and 15.0 against 12.5 on the button. One more should assign PrecioPropina directly and confirm that the value is read back unchanged.

@@ -2,7 +2,9 @@
  * Lists tip amounts as buttons with a single highlighted choice. pos holds the selected index,
  * starting at 0, so the first button is highlighted before any tap. A tap stores the index, then
  * either opens the supplied bottom sheet for the "Otro" entry or parses the price into
- * PrecioPropina. It then redraws every row so the highlight moves.
+ * PrecioPropina. It then redraws every row so the highlight moves. The owner reports how the sheet
+ * ended through setOtraPropina or cancelarOtraPropina, and a typed amount is shown on the "Otro"
+ * button while it is the one in force.
  */
 package com.renrarel.yaigo.adapters.Pedido;
 
@@ -26,10 +28,14 @@
     BottomSheetDialog dialog;
     /**
      * Chosen tip amount read by the owner of this adapter; it stays 0.0 until a numeric tip is
-     * tapped, and choosing "Otro" leaves it unchanged.
+     * tapped or setOtraPropina is called. Choosing "Otro" by itself leaves it unchanged.
      */
     public double PrecioPropina;
     int pos = 0;
+    // Row the amount in force belongs to; unlike pos, it does not move when "Otro" is only tapped.
+    int posConfirmada = 0;
+    // Amount typed through "Otro", or null while a listed tip is the one in force.
+    Double otraPropina = null;
 
     public APropina(List<PropinaPOJO> propinaPOJOList, Context context, BottomSheetDialog dialog) {
         this.propinaPOJOList = propinaPOJOList;
@@ -46,20 +52,23 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final PropinaPOJO propinaPOJO = propinaPOJOList.get(position);
-        holder.btn_card_propina.setText(propinaPOJO.getDenominacion() + " " + propinaPOJO.getPrecio());
+        holder.btn_card_propina.setText(textoBoton(propinaPOJO));
         holder.btn_card_propina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is captured when the row is bound, so pos takes the index this button
                 // had at that bind.
                 pos = position;
-                if (propinaPOJO.getPrecio().equals("Otro")) {
+                if (esOtro(propinaPOJO)) {
+                    // posConfirmada stays put until the owner reports how the sheet ended.
                     dialog.show();
                 } else {
 
                     // A price of "5" gives 5.0; any other non-numeric text would throw
                     // NumberFormatException.
                     PrecioPropina = Double.parseDouble(propinaPOJO.getPrecio());
+                    posConfirmada = position;
+                    otraPropina = null;
 
                 }
                 // Rebinding all rows is what restyles both the old and the new selected button.
@@ -82,6 +91,50 @@
         return propinaPOJOList.size();
     }
 
+    /**
+     * Makes an amount typed in the bottom sheet the chosen tip, highlights the "Otro" button and
+     * shows the amount on it. Without an "Otro" entry in the list no button is highlighted.
+     */
+    public void setOtraPropina(double precio) {
+        PrecioPropina = precio;
+        otraPropina = precio;
+        posConfirmada = -1;
+        for (int i = 0; i < propinaPOJOList.size(); i++) {
+            if (esOtro(propinaPOJOList.get(i))) {
+                posConfirmada = i;
+                break;
+            }
+        }
+        pos = posConfirmada;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlight to the choice still in force when the bottom sheet is closed without
+     * a new amount. PrecioPropina does not change.
+     */
+    public void cancelarOtraPropina() {
+        pos = posConfirmada;
+        notifyDataSetChanged();
+    }
+
+    private boolean esOtro(PropinaPOJO propinaPOJO) {
+        return propinaPOJO.getPrecio().equals("Otro");
+    }
+
+    private String textoBoton(PropinaPOJO propinaPOJO) {
+        String texto = propinaPOJO.getDenominacion() + " " + propinaPOJO.getPrecio();
+        if (otraPropina == null || !esOtro(propinaPOJO)) {
+            return texto;
+        }
+        double monto = otraPropina;
+        // Whole amounts are shown without decimals: 15.0 gives 15, while 12.5 stays 12.5.
+        if (monto == Math.rint(monto)) {
+            return texto + ": " + (long) monto;
+        }
+        return texto + ": " + monto;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         Button btn_card_propina;
 
